When a context-menu favorite opens as a news document, the news screen gets only the doc id and the jump positions. It is not told that the document came from favorites, and it does not get the favorite's id. Ordinary favorites that open the same screen get both. Context-menu favorites should carry the same origin information, so the news screen treats both kinds of favorite alike.

Two paths in this class open NewsActivity for a favorite. The fallback branch of clickFavoriteProcess builds an intent with "docid", "source_type" set to 10 and "favorite_id". clickContextMenuFavoriteProcess builds its own intent with only "docid" and, when the jump string is non-empty, "cmf_jump_info". A context-menu favorite therefore reaches the news screen without the source marker or the favorite id that every plain favorite sends. That screen probably uses those extras to know it was opened from favorites and which favorite record it belongs to. The gap comes from two hand-built intents that drifted apart.

clickFavoriteProcess casts a Favorite to ContextMenuFavorite, so ContextMenuFavorite is a subtype of Favorite and should inherit mFavoriteId the same way it inherits mSourceDocId. I could copy two more putExtra calls into clickContextMenuFavoriteProcess. That would only set up the same drift again. Instead I want one private helper that builds the news-document intent from an Activity, a Favorite and an optional jump string. Both paths call it. The plain-favorite branch passes null for the jump string. Because the check stays TextUtils.isEmpty, null and "" both leave "cmf_jump_info" out, and the plain path sends exactly the extras it sends now. The helper stays private, so no caller sees a new name. ContextMenuFavoriteActivity keeps calling clickContextMenuFavoriteProcess with a favorite and itself, and ActionHandler keeps calling clickFavoriteProcess unchanged.

Take a context-menu favorite with mSourceDocId "abc", mFavoriteId "f1" and a non-empty jump string J. Today the intent carries docid "abc" and cmf_jump_info J. Afterwards it carries docid "abc", source_type 10, favorite_id "f1" and cmf_jump_info J. If the jump string is "", today only docid is sent. Afterwards docid, source_type and favorite_id are sent, and cmf_jump_info is still absent. A plain news favorite with docid "xyz" and id "f2" gets docid "xyz", source_type 10 and favorite_id "f2" both before and after, with no jump extra.

The early returns in clickContextMenuFavoriteProcess stay where they are. A null cmf, or a null or finishing activity, still starts nothing. The plain path still returns early for a null or finishing activity before it reaches the helper. The order of putExtra calls makes no difference to the resulting intent. The comment about TextUtils.isEmpty moves into the helper with the check it describes. The file header and the method's javadoc stay accurate.

A test should capture the started intent for a context-menu favorite with an empty jump string and one with a non-empty jump string. It should check that source_type is 10, favorite_id matches, and cmf_jump_info is present only in the second case. A second test should check that the fallback branch of clickFavoriteProcess still produces no cmf_jump_info extra.

@@ -103,11 +103,7 @@
 						.setFromSource(12)
 						.navigate(fromActivity);
 			} else {
-				Intent intent = new Intent(fromActivity, NewsActivity.class);
-				intent.putExtra("docid", favorite.mSourceDocId);
-				intent.putExtra("source_type", 10);
-				intent.putExtra("favorite_id", favorite.mFavoriteId);
-				fromActivity.startActivity(intent);
+				fromActivity.startActivity(newsDocumentIntent(fromActivity, favorite, null));
 			}
 		}
 	}
@@ -123,15 +119,25 @@
 		if (fromActivity == null || fromActivity.isFinishing()) {
 			return;
 		}
+		String jump_info = cmf.getStartPosArrayString();
+		fromActivity.startActivity(newsDocumentIntent(fromActivity, cmf, jump_info));
+	}
+
+	/**
+	 * Builds the intent that opens a favorite as a plain news document, marked as coming from
+	 * favorites and carrying the favorite's id. Jump info is added only when it is non-empty.
+	 */
+	private static Intent newsDocumentIntent(Activity fromActivity, Favorite favorite,
+											 String jumpInfo) {
 		Intent intent = new Intent(fromActivity, NewsActivity.class);
-		intent.putExtra("docid", cmf.mSourceDocId);
-
-		String jump_info = cmf.getStartPosArrayString();
+		intent.putExtra("docid", favorite.mSourceDocId);
+		intent.putExtra("source_type", 10);
+		intent.putExtra("favorite_id", favorite.mFavoriteId);
 		// TextUtils.isEmpty is true for both null and "", so the extra is added only when there is
 		// real jump data.
-		if (!TextUtils.isEmpty(jump_info)) {
-			intent.putExtra("cmf_jump_info", jump_info);
+		if (!TextUtils.isEmpty(jumpInfo)) {
+			intent.putExtra("cmf_jump_info", jumpInfo);
 		}
-		fromActivity.startActivity(intent);
+		return intent;
 	}
 }
